Tapping the login button twice in quick succession on the phone login screen, or tapping it again after the loading dialog has been dismissed, starts a second delayed login. That creates a second loading dialog, and only the newest one is ever closed, so the first can stay stuck on screen after an error. The delayed login also still fires if the screen is closed during its one-second wait. Only one login should run at a time. A login still waiting on its delay should be dropped when the screen goes away, and its dialog closed.

The login branch of onClick checks three things before it proceeds: the number without dashes must pass Tool.isPhoneNum, the code field must hold at least six characters, and isLogin must be set. When all three pass, it assigns a fresh loading dialog to mDialog and posts an anonymous Runnable through a new Handler() with a 1000 ms delay. That runnable calls mILoginAPresenter.login. Nothing records that a login is already under way. Nothing keeps a reference to the posted runnable either.

This has two consequences. First, a second tap that reaches onClick builds another dialog and overwrites mDialog. It also posts a second runnable, so the presenter receives two login calls. A second tap can get through in two ways: taps queued before the first dialog's window takes focus, or the dialog being dismissed while the request is pending, which depends on how DialogUtil builds it and is probably possible. response only ever calls DialogUtil.closeDialog(mDialog), so the first dialog is orphaned. On code 102, 103 or 1022 the newest dialog closes and a toast appears, but the earlier dialog still covers the screen. On code 2 the activity finishes with that earlier dialog still attached.

Second, the anonymous runnable lives on the main looper and has no tie to the activity's lifecycle. If the screen is destroyed during the one-second wait, the login request still goes out afterwards. Its result then comes back to a view that is gone. onDestroy only cancels countDownTimer, and the loading dialog is never closed there.

I want a single flag that is true from the moment a login is accepted until response reports an outcome for it. While the flag is set, the login branch simply breaks out of the switch. The existing validation toasts still come first, so an invalid number or missing agreement behaves exactly as before. I also considered disabling btn_activity_login_login instead. The two text watchers keep changing its background, though, and re-enabling it on every outcome path would scatter view state across the watchers and response. A field read at one point in onClick is simpler and cannot drift from what response sees.

The flag is cleared in the same places that close the dialog: codes 2, 102, 103 and 1022. Code 1, the SMS success, does not touch the dialog, so it should not release the lock either. Codes with no case already leave the dialog open. The comment at the top of response says so, and I extend it to say the lock stays too, since the still-showing dialog implies the login has not finished.

To make the pending login cancellable, I keep one Handler as a final field and hold the runnable in a field. The runnable clears that field when it runs, so the field is non-null only while a call is really pending. onDestroy calls removeCallbacks on it when it is non-null. It also closes mDialog when one exists. Dialog.dismiss on an already dismissed dialog is a no-op, so after code 2 has closed the dialog and finish has run, the close in onDestroy is probably harmless. I still want to confirm that DialogUtil.closeDialog does nothing worse than dismiss. The Handler field is created at construction on the main thread, which is the same thread the current new Handler() runs on, so timing is unchanged.

As an example, take "138-1234-5678" in the phone field, "123456" in the code field and the agreement ticked. Two rapid taps today produce two dialogs and two presenter login calls, each about one second after its tap. If the first answer is 102 "验证码错误", the second dialog closes and the first stays up. With the new lines, the first tap sets isLoggingIn and posts one runnable. The second tap hits the break, so there is one dialog and one login call, and the 102 answer closes that dialog and clears the flag so the user can correct the code and try again.

For a second example, take the same input with one tap, followed by the user leaving the screen within the second. Today login is still called about a second later, and response later runs against a destroyed activity. With the new lines, onDestroy removes the runnable before it fires, so no request is sent, and the dialog is dismissed instead of leaking its window.

The change stays within the login flow. The code request and countdown, the WeChat branch, the watchers and the channel argument are untouched. The one-second delay and the moment the runnable reads the phone, code and address fields stay as they are, so the existing comment about edits made during that second remains true and moves with the runnable. The fields I add are private, so the generated binding class and the activities that start this screen with a plain Intent are unaffected.

A test should pin down that two performClick calls on the login button within the delay lead to exactly one presenter login call and one dialog. It should check that a response with code 102 re-enables login, so a later tap issues a new call, while code 1 does not. It should also check that destroying the activity during the delay means login is never invoked.

@@ -106,6 +106,20 @@
      */
     private Dialog mDialog;
     /**
+     * Posts the delayed login call; kept so a pending call can be dropped when the screen goes
+     * away.
+     */
+    private final Handler mLoginHandler = new Handler();
+    /**
+     * The login call waiting on mLoginHandler, or null when none is pending.
+     */
+    private Runnable mLoginRunnable;
+    /**
+     * True from the moment a login is accepted until response reports its outcome, so repeated
+     * taps do not start a second request or a second dialog.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * A new timer is built on every accepted code request; onDestroy cancels whichever one is held
      * here.
      */
@@ -159,13 +173,20 @@
                     // the watchers needs exactly six.
                     if (et_activity_login_pwd.getText().length()>=6){
                         if (isLogin){
+                            // A login already in flight keeps its dialog; further taps are ignored
+                            // until response reports the outcome.
+                            if (isLoggingIn) {
+                                break;
+                            }
+                            isLoggingIn = true;
                             // The dialog appears at once and stays up through the one-second delay
                             // until response closes it.
                             mDialog = DialogUtil.createLoadingDialog(this, "登录中...");
                             //延迟一秒后发起登录
-                            new Handler().postDelayed(new Runnable() {
+                            mLoginRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoginRunnable = null;
                                     // Phone, code and address are read when the runnable fires,
                                     // one second after the tap, so edits made during that second
                                     // are what gets sent.
@@ -173,7 +194,8 @@
                                             Tool.getUserAddress(LoginActivity.this).getProvinceId(),
                                             Tool.getUserAddress(LoginActivity.this).getCityId(), channel);
                                 }
-                            }, 1000);
+                            };
+                            mLoginHandler.postDelayed(mLoginRunnable, 1000);
                         } else {
                             Toast.makeText(mContext, "请勾选《软件许可及服务协议》", Toast.LENGTH_SHORT).show();
                         }
@@ -395,7 +417,7 @@
     public <T> void response(T t, int code) {
 
         // Codes with no case here, such as an SMS send failure not mapped to one, are ignored and
-        // leave any dialog open.
+        // leave any dialog open; a login in flight then also stays locked, matching its dialog.
         switch (code){
             case 1:
                 Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
@@ -403,6 +425,7 @@
             case 2: //登录成功
                 Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                 DialogUtil.closeDialog(mDialog);
+                isLoggingIn = false;
                 // Clears RetrofitHelper and deletes the stored user before saving the new one, so
                 // requests that follow see only the fresh login.
                 RetrofitHelper.clearRetrofitHelper();
@@ -447,16 +470,19 @@
                 break;
             case 103:
                 DialogUtil.closeDialog(mDialog);
+                isLoggingIn = false;
                 // t is turned into text with + "", so any type can be shown here, whereas 102 and
                 // 1022 require t to be a String.
                 Toast.makeText(mContext, t+"", Toast.LENGTH_SHORT).show();
                 break;
             case 102:
                 DialogUtil.closeDialog(mDialog);
+                isLoggingIn = false;
                 Toast.makeText(mContext, (String) t, Toast.LENGTH_SHORT).show();
                 break;
             case 1022:
                 DialogUtil.closeDialog(mDialog);
+                isLoggingIn = false;
                 Toast.makeText(mContext, (String) t, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -487,6 +513,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Drops a login still waiting out its delay, so no request is sent for a screen that is
+        // gone, and closes its loading dialog instead of leaking it.
+        if (mLoginRunnable != null) {
+            mLoginHandler.removeCallbacks(mLoginRunnable);
+            mLoginRunnable = null;
+        }
+        if (mDialog != null) {
+            DialogUtil.closeDialog(mDialog);
+        }
         super.onDestroy();
     }
 }
